When two of the client's banks list the same account number, looking up an operation by account and date always uses the first bank's BIC, even if the payment form already holds that account as the payer account with the other bank's BIC. The lookup should then use the bank chosen in the form, so that the right bank is asked. In all other cases the bank choice should stay as it is.

AccountOperationFinder walks the banks in the order getBanks() gives them and returns the BIC of the first one that has an account equal to the requested number. The comment above the loop admits the consequence: if two banks list the same number, the first bank's BIC is used. An account number alone does not settle which bank is meant, so the choice falls to list order. The BIC probably goes straight into the operation request, in which case the wrong bank is asked for an operation it does not have.

The class already holds something that can settle the tie. PaymentModel carries a payer account and a payer BIC, and when its payer account equals accountNumber, the form has already paired that number with a bank. I take the payer BIC as a preference only under that condition, because otherwise it belongs to some other account and says nothing about this one. Asking each matching bank in turn until one answers is the other option, but it costs extra requests and would have to tell a missing operation from a failed call. An extra BIC argument would push the problem onto every caller.

The preference must never become a requirement. If the form names a BIC that none of the matching banks has, or an empty one, the finder falls back to the first match it remembered. If the form's account differs, payerBic is null and the finder returns at the first match, exactly as it does now. The exception for an account that no bank lists stays, with the same message. The comparison is plain equality, so a form that keeps the account number with spaces in it would simply not trigger the preference; I still have to check how the form stores it.

Take BIC-A and BIC-B, in that order, both listing account 111, with the form holding payer account 111 and payer BIC BIC-B. Today the finder returns BIC-A; with the preference it passes over BIC-A, remembers it, and returns BIC-B. If the form holds account 222 instead, the result is BIC-A both before and after. If the form holds 111 with BIC-C, the loop runs to the end and BIC-A comes back from the remembered match.

I read the two form values when the method is called, not when the client info arrives, so a later change in the form cannot alter a lookup already under way. That makes the comment on the model field untrue, since it says the values are read when listCards is called, so it has to mention this method too. Tests should pin down the three cases above, plus an account listed by no bank still ending in NoSuchElementException, and a form changed after the call having no effect on the BIC.

@@ -78,7 +78,9 @@
     private final SbpBankLoader sbpBankUseCase;
 
     /**
-     * Payment form whose field values are read once, at the moment listCards is called.
+     * Payment form whose field values are read once per call, at the moment listCards or
+     * getCardDetailsByDate is called. The latter only reads the payer account and payer BIC, to
+     * choose between banks that list the same account number.
      */
     private final PaymentModel model;
 
@@ -169,6 +171,12 @@
         Intrinsics.checkNotNullParameter(operationDate, "operationDate");
         // Client info is requested with the use case's default parameters.
         Single result = AccountListKt.filterByAccess(ParamResultObservableUseCase.execute(getClientInfoUseCase, null, 1, null), AccessLevel.WITH_ACCESS);
+
+        // The form's payer BIC says which bank is meant only if the form is about this very
+        // account. Otherwise it stays null and the finder has no preference.
+        final String payerBic = Intrinsics.areEqual(model.getPayerAccount().getValue(), accountNumber)
+                ? model.getPayerBic().getValue()
+                : null;
 
         // Picks the BIC of the bank that holds the given account number.
         final class AccountOperationFinder extends Lambda<String> implements Function1<ClientInfo, String> {
@@ -185,11 +193,12 @@
             @Override
             public final String invoke(ClientInfo clientInfo) {
                 Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
-                // Banks are searched in the order getBanks() returns them, and the first matching
-                // account wins. If two banks list the same account number, the first bank's BIC is
-                // used.
+                // Banks are searched in the order getBanks() returns them. If several banks list
+                // the same account number, the one with the form's payer BIC wins. Without such a
+                // bank, the first matching bank's BIC is used.
                 Iterable<ClientInfo.BankInfo> banks = (Iterable) clientInfo.getBanks();
                 String account = this.account;
+                ClientInfo.BankInfo firstMatch = null;
                 for (ClientInfo.BankInfo it : banks) {
                     Iterable<ClientInfo.BankInfo.BankAccountInfo> accounts = (Iterable) it.getAccounts();
                     // Skips banks with an empty account collection without creating an iterator;
@@ -200,9 +209,19 @@
 
                     for (ClientInfo.BankInfo.BankAccountInfo item : accounts) {
                         if (Intrinsics.areEqual(item.getAccountNumber(), account)) {
-                            return it.getBic();
+                            if (payerBic == null || Intrinsics.areEqual(it.getBic(), payerBic)) {
+                                return it.getBic();
+                            }
+                            // Kept as the fallback while later banks are checked for the payer BIC.
+                            if (firstMatch == null) {
+                                firstMatch = it;
+                            }
+                            break;
                         }
                     }
+                }
+                if (firstMatch != null) {
+                    return firstMatch.getBic();
                 }
                 // Reached only when no account of any bank equals the requested number.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
